When the system recreates this screen, for example after a rotation or after Android drops it while the camera or gallery is open, every photo the user already placed in the three slots is lost. The slot that was about to be filled is forgotten too. The user then has to choose the photos again. Chosen photos, and the slot being filled, should survive recreation, and each restored photo should show in its slot as before.

Each slot's photo lives only in the photoPaths array, and the slot being filled lives only in selectedIndex. Both are plain fields that start out as an empty array and -1. Nothing writes them to the instance state bundle, and onViewCreated ignores savedInstanceState apart from handing it to super. After a recreation the three ivHead views are back in their layout state, photoPaths is all null, and validateInputs would report "请至少上传一张生活照" even though the user picked photos a moment ago. onCropped checks selectedIndex != -1 before it does anything. So a crop that comes back into a fresh instance finds -1, and the cropped path is silently dropped.

The fix is to save photoPaths with putStringArray and selectedIndex with putInt in onSaveInstanceState, then read them back in onViewCreated once the views are bound and the picker exists. Restoring has to do more than fill the array. Each non-null slot must get the same display that onPicked and onCropped give it: ImageHelper.display with a "file://" prefix, the select icon set to GONE and the head image set to VISIBLE. I gather the three head and select views into small arrays so one loop covers all slots instead of copying the if/else ladder a third time. I don't save age and height. Those are seeded again from the extras or the last user, and then replaced by loadUserProfile. Restoring them would put a saved pick against the server value, which is a separate question.

There are a few edge cases. A saved path can point to a file that no longer exists, such as a temporary crop output that was cleaned up. Restoring it would show a broken slot and later send a missing file to compression. So I keep a path only if new File(path).exists(), and otherwise leave that slot empty. A bundle array whose length isn't 3 is ignored. A missing index falls back to -1, the same as a fresh start. The restore must run before the activity result is delivered. On Android, onActivityResult comes after onCreate on recreation, so placing the restore right after imagePicker is created is enough. The PickCallback passed to showPicker is probably held inside PhotoPicker and not rebuilt in a new instance, so I still have to check whether a gallery pick, unlike a crop, reaches onPicked after recreation. Photos already chosen are kept either way. The comment on selectedIndex says only slot clicks set it, and that becomes false, so it needs updating.

Here is an example. Slot 0 holds /sdcard/a.jpg and slot 2 holds /sdcard/c.jpg, and the user rotates the device. Today photoPaths comes back as three nulls, both head views are hidden, and submit stops at the photo check. With the restore, photoPaths is back to a.jpg, null, c.jpg. Heads 1 and 3 show their photos with the select icons hidden, and submit collects a two-element list as before. In a second case the user taps slot 1 and the process dies in the crop screen. Today onCropped sees -1 and drops the result. Now selectedIndex comes back as 1 and the crop fills slot 1.

A test should recreate the activity with two filled slots and check photoPaths, the visibility of each slot's views, and that validateInputs passes. A second test should save a path that doesn't exist and check that its slot stays empty.

@@ -123,10 +123,42 @@
     private PhotoPicker imagePicker;
 
     /**
-     * Only the photo-slot clicks set it, and nothing sets it back to -1, so after the first pick
-     * it keeps the last slot chosen.
+     * The photo-slot clicks set it, and a recreated screen gets back the saved value. Nothing sets
+     * it back to -1, so after the first pick it keeps the last slot chosen.
      */
     private int selectedIndex = -1;//-1表示未选择，0代表第一张，1代表第二张，2代表第三张
+
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Brings back the slot photos and selectedIndex after recreation. Paths whose file no longer
+     * exists are dropped, so their slot stays empty.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        String[] saved = savedInstanceState.getStringArray(STATE_PHOTO_PATHS);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (saved == null || saved.length != photoPaths.length) {
+            return;
+        }
+        ImageView[] heads = {ivHead1, ivHead2, ivHead3};
+        ImageView[] selects = {ivSelect1, ivSelect2, ivSelect3};
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != null && new File(saved[i]).exists()) {
+                photoPaths[i] = saved[i];
+                ImageHelper.display("file://" + saved[i], heads[i]);
+                selects[i].setVisibility(View.GONE);
+                heads[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
@@ -142,6 +174,10 @@
         // Created before any tap can reach pickImage; onActivityResult also forwards results to
         // it.
         imagePicker = new PhotoPicker(this);
+        // Restored before any picker or crop result of the recreated screen arrives.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
         //获取生日，身高
         String age = null, height = null;
